The bitmap decoration always scales the drawable's padding separately on each axis, using the ratio between the view and the drawable's content area. When the view's aspect ratio differs from the content area's, the frame ends up thicker on one axis than the other. The code only logs a warning about this. On large views the frame also grows in proportion, with no way to keep it at the pixel size given.

Callers should be able to choose how padding scales: per axis as today, with one common scale on both axes, or not at all. Existing constructors must keep today's behaviour.

getDrawableBounds takes the view's bounds and grows them outward so that the drawable's content area lands exactly on the view and its padding falls outside. It works out the content size by subtracting the left and right padding from the intrinsic width, and the top and bottom padding from the intrinsic height. It divides the view's width and height by those sizes to get widthScale and heightScale. Then it moves each edge of the bounds outward by the floored product of that side's padding and the matching scale.

The weakness is that this per-axis stretch is the only rule. The code itself admits the problem. When widthScale differs from heightScale it logs a warning saying the content area and the view have different aspect ratios. After that it carries on with two different scales. For a focus frame that is usually a glow or shadow ring of one even thickness, so the result looks wrong. A wide, short view gets thick side borders and thin top and bottom borders.

Take a 120x80 drawable with 10px padding on every side, so the content area is 100x60. On a 400x120 view, widthScale is 4 and heightScale is 2. Today the left and right edges move out by 40px and the top and bottom by 20px. The ring is twice as thick on the sides.

There is a second, related case. Even when the ratios match, the padding grows with the view. A 1000x600 view over that same drawable pushes every edge out by 100px. A caller who wants a ring of exactly the pixel size they passed has no way to get it. The warning is no help either way, because a caller cannot act on it. They cannot choose padding that fits every view size the decoration will be used with.

So I want an explicit choice of padding scaling with three behaviours. STRETCH is today's rule and stays the default. UNIFORM uses one scale for both axes. FIXED leaves the padding unscaled. Callers have to name these, so the choice becomes a public nested enum, PaddingScaleMode. There is also a setter and getter on the decoration, and a constructor that takes the mode. The enum lives inside the class because it only means something for this decoration's padding math.

For UNIFORM I have to decide which single scale to use. The code suggests two candidates, the width ratio and the height ratio. I take the smaller of the two. On a long, thin view the larger ratio would give a frame far thicker than the short side justifies, and the smaller one keeps the ring modest. In the example above, UNIFORM uses 2 on every side, so each edge moves out by 20px. FIXED uses 1, so each edge moves out by 10px whatever the view size. STRETCH still gives 40px on the sides and 20px on the top and bottom.

I also considered forcing the content area to keep its aspect ratio and centring it, in the way an image view fits its content. That would change what the decoration is for. The content area is defined to cover the view exactly, and only the padding sits outside. In every mode the view's own rectangle stays inside the grown bounds. The modes only change how far each edge is pushed. That keeps the new options in line with the class's existing contract.

The drawable itself is still drawn into the full bounds, so its content region still stretches unevenly when the aspect ratios differ. The modes control the thickness of the ring, not the shape of the image inside it.

The warning only makes sense in STRETCH mode. That is the one case where the mismatch turns into uneven padding, and where a caller who did not choose anything may be surprised. So the log call moves into that branch, with its comment, and UNIFORM and FIXED stay quiet. A caller who picked one of those has already decided how to handle the mismatch.

The scale factors are still computed in all modes, and UNIFORM needs both of them. The existing floor step then applies to whichever scale the mode produced. In FIXED that is multiplying by 1, so 10px stays 10px. The comment about flooring remains true.

For the constructors I keep every existing signature. The six-argument Drawable constructor is the one the focus drawer uses for both its focus and unfocus decorations. It now delegates to a new seven-argument constructor with STRETCH, and the new one calls super and does the intrinsic-size check. Everything the callers pass today therefore reaches the same validation and the same padding storage. They get exactly the bounds they get now.

I put the mode just before the ViewGroup argument, so the new overload reads like the old one with one extra setting. A null mode falls back to STRETCH, both in the constructor and in the setter. That way the switch in getDrawableBounds never sees null and never fails at draw time. This matches the default, so a caller who passes null gets today's behaviour rather than a crash.

The setter returns the decoration so it can be chained after construction. That is handy where a drawer builds a decoration and then tweaks it. It does not invalidate anything itself. getDrawableBounds probably runs whenever the decoration lays itself out or draws, so the new mode probably takes effect on the next pass. I still have to check that in ViewDecoration, and if it caches bounds the caller would need to trigger a relayout. I also update the class and method comments to say that the padding scaling now depends on the mode.

Edge cases: a view smaller than the content area gives scales below 1. UNIFORM then shrinks the padding by the smaller ratio. For a 50x60 view over the 100x60 area that ratio is 0.5, so every edge moves out by 5px. FIXED still uses the full 10px. When the two ratios are equal, STRETCH and UNIFORM give identical bounds and no warning is logged, just as today.

A content area of zero or less is not made worse by this. The division is unchanged in STRETCH and UNIFORM. FIXED ignores the scales entirely, but the scales are still computed.

A test should pin down the bounds for a fixed drawable size across all three modes, starting from view bounds (0, 0, 400, 120) over a 120x80 drawable with 10px padding. STRETCH should give (-40, -20, 440, 140), UNIFORM (-20, -20, 420, 140) and FIXED (-10, -10, 410, 130). It should also check that the six-argument constructor defaults to STRETCH, that passing null gives STRETCH, and that flooring still applies in UNIFORM mode. A scale of 1.55 with 10px padding should still yield 15px.

@@ -7,10 +7,34 @@
 import android.view.ViewGroup;
 
 /**
- * The type Bitmap decoration.
+ * The type Bitmap decoration. The drawable's content area covers the view and its padding is drawn
+ * outside it; how that padding follows the view's size is chosen with {@link PaddingScaleMode}.
  */
 public class BitmapDecoration extends ViewDecoration {
     private static final String TAG = "UISDK:focuslib";
+
+    /**
+     * How the drawable's padding is scaled when the view is larger or smaller than the content
+     * area of the drawable.
+     */
+    public enum PaddingScaleMode {
+        /**
+         * Each axis uses its own scale: horizontal padding follows the width ratio and vertical
+         * padding follows the height ratio. This is the default.
+         */
+        STRETCH,
+        /**
+         * Both axes use the smaller of the two ratios, so every side of the frame is scaled by the
+         * same factor even when the aspect ratios differ.
+         */
+        UNIFORM,
+        /**
+         * Padding is used as given, in pixels, whatever the size of the view.
+         */
+        FIXED
+    }
+
+    private PaddingScaleMode mPaddingScaleMode = PaddingScaleMode.STRETCH;
 
     /**
      * Instantiates a new Bitmap decoration.
@@ -74,6 +98,23 @@
     public BitmapDecoration(Drawable drawable,
                             int leftPadding, int topPadding,
                             int rightPadding, int bottomPadding, ViewGroup view) {
+        this(drawable, leftPadding, topPadding, rightPadding, bottomPadding,
+                PaddingScaleMode.STRETCH, view);
+    }
+
+    /**
+     * @param drawable      the drawable
+     * @param leftPadding   the left padding
+     * @param topPadding    the top padding
+     * @param rightPadding  the right padding
+     * @param bottomPadding the bottom padding
+     * @param scaleMode     how the padding follows the view's size; null means STRETCH
+     * @param view          the view
+     */
+    public BitmapDecoration(Drawable drawable,
+                            int leftPadding, int topPadding,
+                            int rightPadding, int bottomPadding,
+                            PaddingScaleMode scaleMode, ViewGroup view) {
         super(drawable, view);
         // getDrawableBounds divides by the intrinsic size minus padding, so a drawable with no
         // intrinsic width or height (such as a plain color) cannot be scaled and is rejected here.
@@ -83,6 +124,7 @@
         // The four paddings are stored as left/top/right/bottom insets, not as rectangle
         // coordinates.
         mPaddingRect.set(leftPadding, topPadding, rightPadding, bottomPadding);
+        mPaddingScaleMode = scaleMode == null ? PaddingScaleMode.STRETCH : scaleMode;
     }
 
     /**
@@ -93,8 +135,26 @@
     }
 
     /**
+     * Sets how the padding follows the view's size. Null means STRETCH.
+     *
+     * @param scaleMode the padding scale mode
+     * @return this decoration
+     */
+    public BitmapDecoration setPaddingScaleMode(PaddingScaleMode scaleMode) {
+        mPaddingScaleMode = scaleMode == null ? PaddingScaleMode.STRETCH : scaleMode;
+        return this;
+    }
+
+    /**
+     * @return the padding scale mode in use
+     */
+    public PaddingScaleMode getPaddingScaleMode() {
+        return mPaddingScaleMode;
+    }
+
+    /**
      * Grows the view's bounds in place so that the drawable's content area covers the view and its
-     * padding falls outside it.
+     * padding falls outside it. How far each edge moves depends on the padding scale mode.
      */
     @Override
     void getDrawableBounds(Rect bounds) {
@@ -116,16 +176,35 @@
         // becomes 20px outside the view.
         float heightScale = (float) height / contentBoundsHeight;
 
-        // A ratio mismatch is only logged. Each axis still uses its own scale, so the image
-        // stretches unevenly.
-        if (widthScale != heightScale) {
-            Log.w(TAG, "BitmapDecoration使用的Bitmap中的内容区域和控件的宽高比不一致, 请检查padding是否设置正确");
+        float horizontalPaddingScale;
+        float verticalPaddingScale;
+        switch (mPaddingScaleMode) {
+            case UNIFORM:
+                // Example: a 400x120 view over a 100x60 content area gives ratios 4 and 2, so
+                // every side uses 2 and 10px of padding becomes 20px.
+                horizontalPaddingScale = Math.min(widthScale, heightScale);
+                verticalPaddingScale = horizontalPaddingScale;
+                break;
+            case FIXED:
+                horizontalPaddingScale = 1f;
+                verticalPaddingScale = 1f;
+                break;
+            case STRETCH:
+            default:
+                // A ratio mismatch is only logged. Each axis still uses its own scale, so the
+                // image and its padding stretch unevenly.
+                if (widthScale != heightScale) {
+                    Log.w(TAG, "BitmapDecoration使用的Bitmap中的内容区域和控件的宽高比不一致, 请检查padding是否设置正确");
+                }
+                horizontalPaddingScale = widthScale;
+                verticalPaddingScale = heightScale;
+                break;
         }
 
         // Scaled padding is floored. Example: 10 * 1.55 = 15.5 gives 15px.
-        bounds.left = (int) (bounds.left - Math.floor(mPaddingRect.left * widthScale));
-        bounds.top = (int) (bounds.top - Math.floor(mPaddingRect.top * heightScale));
-        bounds.right = (int) (bounds.right + Math.floor(mPaddingRect.right * widthScale));
-        bounds.bottom = (int) (bounds.bottom + Math.floor(mPaddingRect.bottom * heightScale));
+        bounds.left = (int) (bounds.left - Math.floor(mPaddingRect.left * horizontalPaddingScale));
+        bounds.top = (int) (bounds.top - Math.floor(mPaddingRect.top * verticalPaddingScale));
+        bounds.right = (int) (bounds.right + Math.floor(mPaddingRect.right * horizontalPaddingScale));
+        bounds.bottom = (int) (bounds.bottom + Math.floor(mPaddingRect.bottom * verticalPaddingScale));
     }
 }
